The player activity opens only file and http URIs, and a subclass whose video view can handle other sources, such as content URIs, has no way to say so. Let subclasses decide which URIs are playable, while existing subclasses keep today's behaviour.

The scheme test sits inline in getParam. Once the intent's data is known to be non-null and has been logged, the scheme is compared with "file" and "http", and only a match leads to videoView.a(null, uri). Anything else counts as no playable URI, and the class comment says the activity then finishes. The video view is created by the subclass in initView, so the subclass is the one that knows what its view can open, yet the rule is fixed here in the base class.

I could simply lengthen the comparison with more schemes, but that would promise support on behalf of every subclass's view, and some of them probably cannot open those sources. A subclass could override getParam instead, but then it has to repeat the intent handling just to change one condition. A small protected method that answers the question for one URI keeps the rest of getParam shared. I pass it the whole Uri rather than just the scheme, so a subclass can also look at the path or host.

Take a URI whose scheme is "content". Today both comparisons are false and it never reaches videoView. With the default answer that stays the same. With a subclass that returns true for "content" and otherwise defers to super, it is passed to videoView.a. An "http" URI is accepted now and still is by default, and a URI without a scheme gives null, which matches neither constant before or after.

The null check on the URI stays ahead of the question, so an override never receives null. The class comment names file and http as the only kinds played, which stops being true for every subclass, so it has to describe them as the default. A test should pin down that "file" and "http" pass by default, that "content" and a missing scheme do not, and that an override accepting "content" gets its URI delivered to the view.

@@ -1,6 +1,7 @@
 /*
- * Full-screen activity that keeps the screen on and plays the file or http URI from a VIEW intent
- * in videoView, which a subclass creates in initView along with loadingView. If the intent carries
+ * Full-screen activity that keeps the screen on and plays the URI from a VIEW intent in videoView,
+ * which a subclass creates in initView along with loadingView. File and http URIs are playable by
+ * default, and a subclass can accept others by overriding isPlayableUri. If the intent carries
  * no playable URI, the activity finishes, both at creation and when a new intent arrives. Playback
  * is handed to videoView.c only once the user can see it: either on resume with no lock screen, or
  * when the unlock broadcast arrives. onPause calls videoView.d, and onDestroy calls videoView.a
@@ -90,6 +91,16 @@
         } catch (Exception e) {
             // the receiver may not be registered
         }
+    }
+
+    /**
+     * Decides whether the URI of a VIEW intent can be played. The default accepts only the file and
+     * http schemes. A subclass whose videoView can open other sources may override this; uri is
+     * never null.
+     */
+    protected boolean isPlayableUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "file".equals(scheme) || "http".equals(scheme);
     }
 
     protected boolean getParam() {
@@ -104,8 +115,7 @@
                 Uri uri = getIntent().getData();
                 if (uri != null) {
                     LogUtils.error("uri:" + uri);
-                    String scheme = uri.getScheme();
-                    if ("file".equals(scheme) || "http".equals(scheme)) {
+                    if (isPlayableUri(uri)) {
                         if (videoView != null) {
                             videoView.a(null, uri);
                         }
